The picture chooser's adapter is fixed once it is built. Its list of pictures and its ticked picture cannot be changed afterwards. To show more pictures or move the tick, the host has to create and set a whole new adapter, which also throws away the grid's scroll position. getItem and getItemId also return placeholders (null and 0), so nothing that asks the grid for an item gets the picture path.

The adapter should let the host:
- replace the pictures,
- append another page of them without showing a picture twice,
- move or clear the tick, and ask which picture is ticked.

In each case the grid should refresh in place. Items should report their real path and position.

Today the adapter stores the caller's ArrayList by reference in paths, together with a selectedPath string. getView ticks the row whose path equals that string. Nothing outside the constructor ever writes paths. No public method changes selectedPath or calls notifyDataSetChanged. The field comment says only the row listeners reassign selectedPath, and those listeners finish the activity straight away. So a host that loads a further page of pictures, or learns a different cover image, has one option: build a new adapter. The load callback already does exactly that, calling setAdapter with a fresh ChoosePicAdapter built from the response images and activity.coverImage. A GridView probably resets its scroll position when a new adapter is set, so this is the visible cost.

The other gap sits in getItem and getItemId. getItem returns null for every position and getItemId returns 0. Any code that calls getItemAtPosition on the grid, or uses the id passed to an item listener, gets nothing useful. This belongs to the same job: the adapter should describe its own data.

I want the adapter to own its list. So the constructor copies the paths it receives into a new ArrayList instead of keeping the caller's instance. That matters for the new mutators. Appending a page should not quietly grow the response object the caller got from the network. It also means a caller that later changes its own list no longer changes the grid behind the adapter's back without a refresh. The field keeps its name and its type ArrayList<String>. The row listeners probably read adapter.paths and adapter.selectedPath directly, since they are handed only the adapter, the row's holder and a position. They keep working unchanged. A null list passed to the constructor becomes an empty grid instead of failing in getCount.

On top of that I give the host five operations, each calling notifyDataSetChanged when it changes something:
- setPaths replaces the whole list.
- addPaths appends a page.
- setSelectedPath moves the tick.
- getSelectedPath reports the ticked path.
- getSelectedPosition reports its index, or -1.

I considered a single setter that takes both paths and selection. Keeping them apart fits better, because the two things change for different reasons: a new page arrives on its own, and the cover changes on its own. The constructor signature stays exactly as it is, so the existing call still compiles and behaves as before for its first render.

setPaths has one edge case. Someone could pass the adapter's own paths list back in, and the listeners probably have access to it. Clearing first and then adding from the same instance would leave the grid empty. So I copy the incoming collection before clearing. A null argument clears the grid. setPaths keeps selectedPath as it is. If the ticked picture is among the new paths, the tick shows again. If not, no row is ticked, and getSelectedPosition says so with -1. I take a Collection instead of an ArrayList so a List or any other collection from a response can go in directly. That needs one import, java.util.Collection.

addPaths skips paths that are already present. Paged picture responses often overlap at the page boundary. A repeated path would show the same picture twice, and if that path were the ticked one, getView's equals check would tick two rows. The check also catches duplicates within the incoming page itself, because each added path is in the list before the next one is checked. An empty or null page, or a page made only of known paths, does not trigger a refresh. The linear contains is fine at picture-list sizes.

setSelectedPath stores the value and refreshes. A null path, or one that is not among the paths, leaves every box unticked, because equals never matches. getView already sets the box in both branches, so recycled rows lose a stale tick once the refresh rebinds them. I deliberately leave getView and its listener wiring alone. The listeners' contract of returning the tapped path and finishing is not part of this request.

getItem now returns paths.get(i) and getItemId returns i. Position-based ids are not stable across setPaths or addPaths, and hasStableIds keeps its default of false, which tells the grid exactly that. An index outside 0..getCount()-1 now throws like any list lookup would. The grid never asks for such positions.

Some examples, with paths ["a.jpg", "b.jpg"] and selectedPath "b.jpg":
- Today getItem(1) gives null and getItemId(1) gives 0. After the change they give "b.jpg" and 1.
- addPaths(["b.jpg", "c.jpg"]) leaves paths as ["a.jpg", "b.jpg", "c.jpg"], refreshes once, and getSelectedPosition returns 1.
- setSelectedPath("z.jpg") then leaves every box unticked, and getSelectedPosition returns -1.
- setPaths(["c.jpg"]) gives one row, no tick, and -1 again.

Two comments become incomplete and need rewording. The field comment on selectedPath must mention setSelectedPath as another writer. The class header should say that the adapter copies its paths and can be updated in place.

Tests should pin down the following:
- The constructor copies: mutating the original list does not change getCount.
- A null constructor list gives a count of 0.
- setPaths with the adapter's own list keeps its contents.
- addPaths drops duplicates and does not refresh when nothing is new.
- getSelectedPosition returns -1 for null and for unknown paths.
- getItem and getItemId report the path and the position.

A registered DataSetObserver can count the refreshes.

@@ -3,6 +3,9 @@
  * recycled row, ticks the box of the path equal to selectedPath, and attaches an image listener
  * and a box listener. Both listeners return the tapped path as the result of the hosting
  * ChoosePicActivity and then finish it.
+ *
+ * The adapter keeps its own copy of the paths. The host can replace them, append a further page
+ * of them or move the tick without building a new adapter, so the grid keeps its scroll position.
  */
 package com.teltalor.adapter;
 
@@ -20,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ChoosePicAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -27,7 +31,7 @@
     Context context;
     /**
      * Compared with each path by equals to decide which row shows a ticked box; the row listeners
-     * reassign it.
+     * and setSelectedPath reassign it.
      */
     String selectedPath;
 
@@ -38,19 +42,76 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return paths.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     public ChoosePicAdapter(Context context, ArrayList<String> paths, String selectedPath) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
-        this.paths = paths;
+        this.paths = new ArrayList<String>();
+        if (paths != null) {
+            this.paths.addAll(paths);
+        }
         this.selectedPath = selectedPath;
+    }
+
+    /**
+     * Replaces every path the grid shows and redraws it. The ticked path is kept, so it shows
+     * again if it is among the new paths.
+     */
+    public void setPaths(Collection<String> newPaths) {
+        ArrayList<String> copy = new ArrayList<String>();
+        if (newPaths != null) {
+            copy.addAll(newPaths);
+        }
+        paths.clear();
+        paths.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of paths after the ones already shown. Paths already in the list
+     * are skipped so a page that overlaps the previous one does not show a picture twice.
+     */
+    public void addPaths(Collection<String> morePaths) {
+        if (morePaths == null || morePaths.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (String path : morePaths) {
+            if (!paths.contains(path)) {
+                paths.add(path);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the tick to the given path. No row shows a tick when the path is null or not among
+     * the paths.
+     */
+    public void setSelectedPath(String path) {
+        selectedPath = path;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    /**
+     * Returns the position of the ticked path, or -1 when no shown path is ticked.
+     */
+    public int getSelectedPosition() {
+        return selectedPath == null ? -1 : paths.indexOf(selectedPath);
     }
 
 
